The technology support screens run these requests on background threads, but the error dialog for a 409 response is created and shown on whatever thread the manager happens to run on. A dialog cannot safely be built or shown off the main thread. So a 409 probably ends in a threading exception instead of the dialog plus the server's message. Any later request can hit the same problem. The dialog should always appear on the owning activity's main thread, and never for an activity that is closing. The caller should still get the server's message as today.

Today each of the four request methods calls the BaseActivity's rest client synchronously. It then runs the same two checks on the response. When the error code is 409 it calls errorDialog.errorShow() right there, on the current thread. When the code is non-zero it throws a RuntimeException carrying sr.getMessage(). The ErrorDialog itself is built in the private constructor, which getInstance calls the first time it sees a Context.

The class comment says these methods block their thread, so the detail activity calls them from a background Callable. The fragments and the support activity make the same kind of call: each returns the result of TechnologySupportManager.getInstance(context) followed by a request method, from a loader method that probably also runs off the main thread. That means getInstance is probably also reached first from a worker thread. If so, new ErrorDialog(context) runs on a thread with no Looper.

ErrorDialog is probably an Android Dialog subclass. A Dialog creates a Handler when it is constructed and touches the window manager when shown. Both need the main thread. So the 409 path is most likely broken twice over. Building the manager on a worker can fail outright. Even when it is built on the main thread, calling errorShow() from the Callable throws before the line that would raise the RuntimeException with the server's message. The user then sees neither the dialog nor the message, and the caller gets an unrelated exception.

The fix I want has two parts. The dialog must only ever be built and shown on the main thread of the manager's Activity. The request methods must keep their current contract: data when the code is 0, and a RuntimeException with the server message for any non-zero code, 409 included.

For the first part I use Activity.runOnUiThread. The manager already keys on the Context and getInstance already checks keys with instanceof Activity, so nothing new is needed. runOnUiThread runs the Runnable immediately when called from the main thread and posts it otherwise. A caller that happens to be on the main thread therefore keeps today's order: the dialog is shown, then the exception is thrown. A background caller gets the exception at once while the dialog appears a moment later. That is what it should get.

Building the ErrorDialog lazily inside that Runnable, rather than in the constructor, removes the second failure. The errorDialog field is then only read and written on the main thread, so it needs no locking. The constructor keeps only the Context. It is still one dialog per manager, and still built on that manager's Activity, as the getInstance comment promises. That comment and the field comment need rewording so they describe the lazy creation.

I also skip the dialog when the Activity is finishing or destroyed. I check this once before posting and again inside the Runnable, because a request can finish after the user has left the screen. Showing a dialog on a dead window throws a bad-token error on the main thread. That would crash the app rather than just the request. getInstance already uses the same isFinishing/isDestroyed test to purge stale entries, so the condition is consistent with what the class treats as a gone Activity.

A manager built for a non-activity Context never gets this far, because the request methods cast mContext to BaseActivity first. I still keep an instanceof Activity check in the helper, so the helper itself never casts blindly.

I considered a smaller change: wrapping only the four errorShow() calls in runOnUiThread where they stand. That would leave the same six lines of checks copied four times, with four copies of the threading logic. The first method also carries a blank line and a comment the others lack, so the copies have already drifted. Since the error handling is now more than two ifs, I move it into one private checkErrorCode(int errorCode, String message). It shows the dialog for 409 and throws for non-zero. Each method then makes one call with sr.getErrorCode() and sr.getMessage().

Passing the values rather than the response object matters. The four response types probably share no common base type that this file can rely on. The existing comparisons with 409 and 0 show the code is numeric, and getMessage already feeds the RuntimeException(String) constructor. The comment in getTechListTotalModel about 409 also reaching the throw stays true in substance, but I reword it to say the dialog is now only posted.

Take a 409 from getTechnologySupportDetail("12") called inside the detail activity's Callable. With the present lines, errorShow() runs on the worker thread, probably throws there, and the caller never sees the server's message. With the new lines, the helper posts the dialog to the activity's main thread and throws RuntimeException with the message straight away. The Callable's error handling gets the same kind of failure it gets for any other non-zero code, and the dialog appears on screen.

Other codes behave as before. A response with code 0 returns sr.getData() in every method. A code such as 500 throws RuntimeException(sr.getMessage()) and shows nothing, both before and after. URLs, query strings, the empty POST body in LookedSupport and the returned types are untouched, so every caller compiles and gets what it gets today.

A test should pin down several cases. A 409 delivered on a non-main thread produces exactly one errorShow() on the main looper and a RuntimeException with the server text. A 409 on the main thread shows the dialog before the exception propagates. A 409 arriving after the Activity is finishing shows nothing but still throws. A 0 response never constructs an ErrorDialog at all.

@@ -3,9 +3,10 @@
  * getInstance first drops entries whose Activity is finishing or destroyed, then returns the
  * manager for the given Context, creating it if needed. Each request method calls the
  * BaseActivity's rest client synchronously and blocks its thread, so the detail activity calls
- * them from a background Callable. Each method shows the error dialog on error code 409 and throws
- * a RuntimeException with the server message on any non-zero code; otherwise it returns the
- * response's data.
+ * them from a background Callable. On error code 409 each method posts the error dialog onto the
+ * main thread of the manager's Activity, whichever thread the request ran on, and on any non-zero
+ * code it throws a RuntimeException with the server message; otherwise it returns the response's
+ * data.
  */
 package cn.com.velbevan.ui.app.technologySupport;
 
@@ -37,15 +38,18 @@
      * created for a non-activity Context fails with ClassCastException on its first request.
      */
     private Context mContext;
+    /**
+     * Built lazily on the Activity's main thread the first time a 409 has to be shown, because the
+     * manager itself may be created and used on a background thread. Only touched on that thread.
+     */
     private ErrorDialog errorDialog;
 
     private TechnologySupportManager(Context context) {
-        errorDialog = new ErrorDialog(context);
         mContext = context;
     }
     /**
      * Returns null for a null context. Each Activity gets its own manager, so the ErrorDialog is
-     * built on that Activity.
+     * built on that Activity, on its main thread, when it is first needed.
      */
     public static TechnologySupportManager getInstance(Context context) {
         synchronized (TechnologySupportManager.class) {
@@ -73,25 +77,14 @@
     }
     public TechListTotalModel getTechListTotalModel() throws IOException {
         TechListTotalResponse sr = ((BaseActivity) mContext).getRestClient().getObjectSync(AppUtils.getServerUrl((BaseActivity) mContext) + "api/technologySupport/getTotalSupports", TechListTotalResponse.class);
-        // A 409 shows the dialog and then also reaches the throw below, since 409 is non-zero.
-        if (sr.getErrorCode() == 409) {
-            errorDialog.errorShow();
-        }
-
-        if (sr.getErrorCode() != 0) {
-            throw new RuntimeException(sr.getMessage());
-        }
+        // A 409 posts the dialog and then also ends in the RuntimeException, since 409 is non-zero.
+        checkErrorCode(sr.getErrorCode(), sr.getMessage());
         TechListTotalModel data = sr.getData();
         return data;
     }
     public List<TechnologySupportListModel> getTechnologySupportListModel(String queryValue,int pageIndex,int pageSize,int type) throws IOException {
         TechListResponse sr = ((BaseActivity) mContext).getRestClient().getObjectSync(AppUtils.getServerUrl(mContext) + "api/technologySupport/getTechnologySupportList?queryValue="+queryValue+"&pageIndex="+pageIndex+"&pageSize="+pageSize+"&type="+type, TechListResponse.class);
-        if (sr.getErrorCode() == 409) {
-            errorDialog.errorShow();
-        }
-        if (sr.getErrorCode() != 0) {
-            throw new RuntimeException(sr.getMessage());
-        }
+        checkErrorCode(sr.getErrorCode(), sr.getMessage());
         List<TechnologySupportListModel> data = sr.getData();
         return data;
     }
@@ -99,12 +92,7 @@
         // The returned model is what TechnologyDetailActivity.getData renders; the id is appended
         // to the query string.
         TechDetailResponse sr = ((BaseActivity) mContext).getRestClient().getObjectSync(AppUtils.getServerUrl(mContext) + "api/technologySupport/getTechnologySupportDetail?id="+id, TechDetailResponse.class);
-        if (sr.getErrorCode() == 409) {
-            errorDialog.errorShow();
-        }
-        if (sr.getErrorCode() != 0) {
-            throw new RuntimeException(sr.getMessage());
-        }
+        checkErrorCode(sr.getErrorCode(), sr.getMessage());
         TechnologySupportModel data = sr.getData();
         return data;
     }
@@ -112,13 +100,48 @@
         // Posts an empty body, with the id carried in the query string; the server's string data
         // is returned to the caller.
         StringResponse sr = ((BaseActivity) mContext).getRestClient().postSync(AppUtils.getServerUrl(mContext) + "api/technologySupport/lookedSupport?id="+id,"",StringResponse.class);
-        if (sr.getErrorCode() == 409) {
-            errorDialog.errorShow();
-        }
-        if (sr.getErrorCode() != 0) {
-            throw new RuntimeException(sr.getMessage());
-        }
+        checkErrorCode(sr.getErrorCode(), sr.getMessage());
         String data = sr.getData();
         return data;
     }
+
+    /**
+     * Common error handling of the technology support endpoints: a 409 also brings up the error
+     * dialog, and any non-zero code ends the request with the server's message.
+     */
+    private void checkErrorCode(int errorCode, String message) {
+        if (errorCode == 409) {
+            showErrorDialog();
+        }
+        if (errorCode != 0) {
+            throw new RuntimeException(message);
+        }
+    }
+
+    /**
+     * Shows the error dialog on the main thread of the manager's Activity. runOnUiThread runs at
+     * once when already on that thread and posts otherwise. Nothing is shown once the Activity is
+     * finishing or destroyed, since its window can no longer host a dialog.
+     */
+    private void showErrorDialog() {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (errorDialog == null) {
+                    errorDialog = new ErrorDialog(activity);
+                }
+                errorDialog.errorShow();
+            }
+        });
+    }
 }
